In ContentItemRow, the derived values built from the item state, including the progress value, are created on the first pass and then kept for good. The click and selection actions are rebuilt when the state object is replaced, but the derived values are not. If a row is run again with a different state object, its progress still comes from the previous item while its clicks act on the new one. Every value the row keeps from the item state should follow the current state, and it should still be reused when nothing it depends on has changed.

The row turns the wrapper's flow into `state`, and the comment above that line promises that title, clicks and progress all follow it. The two derived values do not keep that promise. `derivedItemState` and `progressState` are each built with `A.o_2.j` around an object that captures `state`, and the only condition for building them is that `f0` returns the sentinel `T.k.a_2.a`. Once a real object is in the slot, the condition is never true again, so the captured `state` is whichever one existed on the first pass.

The two actions are handled differently. `selectionChanged` and `clickChanged` both include `remembered.J(state)`, so a replaced state object causes a new `A.e_2` or `ContentItemActionLambda` to be built. The function therefore already treats `state` as something that can be a different object on a later pass. Whether `A.o_2.e` returns a new object for a new flow is decided elsewhere and still has to be checked. If it always returns the same object, the derived values are safe by accident. If it does not, they are wrong.

Take a row that first runs with state S1, whose item is a file at progress 40. Later it runs with state S2, whose item is a file at progress 90. On the second pass today, `f0` returns the object built around S1, which is not the sentinel, so `progressState` still reads 40. In the same pass `J(state)` reports the change for the click action, which now captures S2. With the new lines, `keepUntil` receives true from `remembered.J(state)`, builds `ProgressAndDialogLambda(state, 0)` around S2, and the value reads 90.

The opposite case matters as much. If the second pass still has S1 and only the item inside it moves from 40 to 55, `J(state)` should return false, because the state object is the same. `keepUntil` then returns the earlier object, and that object reads the new progress through S1 as it does today. The fix must not rebuild on every pass, since a fresh derived object each time would defeat the purpose of keeping one.

The smallest repair is to add `remembered.J(state)` to the two sentinel checks. That would work, but it leaves four copies of the same read, compare, build and store sequence for values that capture `state`, and this fault exists because two of those copies lack half of the condition. I prefer one local function, `keepUntil`, with a required `stale` argument. A value that captures the item then cannot be kept without the caller stating what invalidates it. The two actions go through the same function, with their existing conditions passed in unchanged.

I make it a local function rather than a top-level one because it only needs `remembered` and `empty`, and both are already in scope. A top-level version would have to name the type that `composer.q` returns, and nothing in these lines spells that type out. The function returns `Any?`, so each call site keeps the cast it has now, to `T.u1_2<*>` or `Function0<Unit>`. The small cost is a lambda for each call, while the kept objects themselves are still built only when needed.

The order of slot reads needs care. `J` has to run inside the group opened by `remembered.f(...)` and before `f0`, as it does for the actions. Because `remembered.J(state)` is an argument of `keepUntil`, it is evaluated after the group opens and before the function body reads the slot. Inside the function, `f0` is called unconditionally, even when `stale` is true, so the position advances the same way on every pass. The derived groups now probably take one more slot each, which should be harmless because it happens on every pass.

The action conditions do not change meaning. With `changed` equal to 0x20, `(changed and 0x30) == 32` is true, so `clickChanged` is true and a new `ContentItemActionLambda` is built, both today and afterwards. With `clickChanged` false and a real object in the slot, the old object is returned in both versions. The negated test in `keepUntil`, `!stale && kept != empty`, is the exact complement of the old `clickChanged || rememberedValue_3 == empty`.

The header comment also needs correcting. It says the click and selection actions are built once and kept across passes, which is already inaccurate given the `J(state)` tests, and it says nothing of how long the progress value is kept. I reword it to say that the progress value and the actions are kept and rebuilt when something they capture is replaced. The function's signature stays as it is, so callers have nothing to adapt.

A test should run the row twice in the same position, with wrappers whose flows hold files at different progress, and check that the second pass shows the second file's progress. A second case should swap a file for an item that is not a file and expect 0, since kind 0 gives 0 for those. A third should run the row twice with the same wrapper and check that the progress object is the same instance, so that the reuse is pinned down together with the refresh.

@@ -1,7 +1,8 @@
 /*
- * Composes one row for a ContentItem taken from a wrapper's flow. The item becomes state, a
- * progress value is derived from it, and click and selection actions are built once and kept
- * across passes. The row emits a decorated container whose body is laid out by a constraint policy
+ * Composes one row for a ContentItem taken from a wrapper's flow. The item becomes state, and a
+ * progress value is derived from it. That value and the click and selection actions are kept
+ * across passes and rebuilt when something they capture is replaced.
+ * The row emits a decorated container whose body is laid out by a constraint policy
  * with ContentItemRowContent as content, followed by the item title as text. Afterwards it
  * registers a ContentItemRowUpdateBlock holding its arguments so the same row can be run again.
  */
@@ -37,26 +38,30 @@
     // The item is read only through state.value, never from the wrapper directly, so title, clicks
     // and progress all follow this state.
     val state: T.u1_2<out ContentItem> = A.o_2.e(allFlow, remembered)
+    val empty = T.k.a_2.a
+    // Keeps one value across passes. A new object is built and handed to I0 when the read value
+    // equals T.k.a_2.a or when stale is true; otherwise the earlier object is reused. Callers
+    // test what the value captures with J inside the same group, before the value is read.
+    // Objects further down that capture nothing from the item need only the sentinel check.
+    fun keepUntil(stale: Boolean, build: () -> Any): Any? {
+        val kept = remembered.f0()
+        if (!stale && kept != empty) return kept
+        val built = build()
+        remembered.I0(built)
+        return built
+    }
+    // Both derived values capture state, so a replaced state object rebuilds them.
     remembered.f(-1841890404)
-    var rememberedValue = remembered.f0()
-    val empty = T.k.a_2.a
-    // This sentinel check recurs below: when the read value equals T.k.a_2.a, a new object is
-    // built and handed to I0; otherwise the earlier object is reused.
-    if (rememberedValue == empty) {
-        rememberedValue = A.o_2.j(h0_2(state, 1))
-        remembered.I0(rememberedValue)
-    }
-    val derivedItemState = rememberedValue as T.u1_2<*>
+    val derivedItemState = keepUntil(remembered.J(state)) {
+        A.o_2.j(h0_2(state, 1))
+    } as T.u1_2<*>
     remembered.W(false)
     remembered.f(-1841890341)
-    var rememberedValue_1 = remembered.f0()
-    if (rememberedValue_1 == empty) {
+    val progressState = keepUntil(remembered.J(state)) {
         // Kind 0 of ProgressAndDialogLambda gives a FileItem's progress and 0 for any other item,
         // and ContentItemRowContent reads the result as an Int.
-        rememberedValue_1 = A.o_2.j(ProgressAndDialogLambda(state, 0))
-        remembered.I0(rememberedValue_1)
-    }
-    val progressState = rememberedValue_1 as T.u1_2<*>
+        A.o_2.j(ProgressAndDialogLambda(state, 0))
+    } as T.u1_2<*>
     remembered.W(false)
     val modifier = androidx.compose.ui.e_2.a_2.b
     var modifier_p = androidx.compose.foundation.layout.e_2.e(modifier)
@@ -76,25 +81,19 @@
     // selectionState: (changed and 0xc00) equal to 2048 forces a rebuild, while (changed and
     // 0x1c00) equal to 0 xors to 3072, which is above 2048, so J(selectionState) decides.
     val selectionChanged = (((changed and 0x1c00) xor 0xc00) > 2048 && remembered.J(selectionState) || (changed and 0xc00) == 2048) or remembered.J(state)
-    var rememberedValue_2 = remembered.f0()
-    if (selectionChanged || rememberedValue_2 == empty) {
-        rememberedValue_2 = A.e_2(1, selectionState, state)
-        remembered.I0(rememberedValue_2)
-    }
-    val selectionAction = rememberedValue_2 as Function0<Unit>
+    val selectionAction = keepUntil(selectionChanged) {
+        A.e_2(1, selectionState, state)
+    } as Function0<Unit>
     remembered.W(false)
     remembered.f(-1841889679)
     // Same test for onItemClick on the 0x70 bits: changed 0x20 gives (changed and 0x30) = 32 and
     // forces a rebuild, while changed 0 xors to 48 > 32, so J(onItemClick) decides.
     val clickChanged = remembered.J(state) or (((changed and 0x70) xor 0x30) > 32 && remembered.J(onItemClick) || (changed and 0x30) == 32)
-    var rememberedValue_3 = remembered.f0()
-    if (clickChanged || rememberedValue_3 == empty) {
+    val clickAction = keepUntil(clickChanged) {
         // Kind 0 forwards the current item to onItemClick but skips files whose status is not
         // complete.
-        rememberedValue_3 = ContentItemActionLambda(0, onItemClick, state)
-        remembered.I0(rememberedValue_3)
-    }
-    val clickAction = rememberedValue_3 as Function0<Unit>
+        ContentItemActionLambda(0, onItemClick, state)
+    } as Function0<Unit>
     remembered.W(false)
     // This result, not the background modifier alone, is what z_2.c materializes for the outer
     // node.
